The primary key and foreign key lookups in the restricted catalog manager each spell out their own copy of the rule that decides what the wrapped catalog manager is asked: the fixed catalog name and no schema, whatever the caller passed. The rule lives in two places, each with its own comment, so a later change to it could easily reach one lookup and miss the other. I want the rule stated once and shared by both lookups. Results, log messages and log argument names should stay exactly as they are today.

The class reports a single catalog and a single table, and sends column and key lookups to the wrapped DefaultCatalogManager with the caller's catalog and schema replaced. For the key lookups the replacement is the same in both methods. getPrimaryKeys logs its three arguments and then returns delegate.getPrimaryKeys(Optional.of(SINGLE_CATALOG_NAME), Optional.empty(), tableName). getForeignKeyRelations logs its three arguments and then returns delegate.getForeignKeyRelations with exactly the same first two arguments. Its comment even says "Same substitution as getPrimaryKeys", which shows the two copies are meant to stay in step.

That is the weakness. The substitution is one decision about what a restricted catalog means, but it exists as two separate pairs of expressions. If someone later decides the key lookups should go under a different catalog, or should carry EMPTY_SCHEMA_NAME instead of an empty Optional, they have to find both call sites. Nothing ties them together, so one could change and the other could be missed. The comments would then be wrong as well, because one of them describes the other method.

What differs between the two methods is small: the log message, the element type of the returned list (String for primary keys, ForeignKeyRelation for foreign keys), and which delegate method is called. Both delegate methods take the same parameter shape, Optional<String> catalog, Optional<String> schema, String table, and return a List. So the shared part can be a single private generic method. It takes the table name and the delegate operation to run, and it supplies the fixed catalog and schema itself. The public methods then pass delegate::getPrimaryKeys or delegate::getForeignKeyRelations.

The standard library has no functional interface with three parameters, so I add a small private one with a type parameter for the list element. It has one method with the same parameter list as the two delegate methods, so both method references fit it without adapters. I also state the fixed catalog and schema as two documented private constants. The rule then has a name and a short description in one place, next to SINGLE_CATALOG_NAME and EMPTY_SCHEMA_NAME, which it depends on. KEY_LOOKUP_CATALOG is Optional.of(SINGLE_CATALOG_NAME) and KEY_LOOKUP_SCHEMA is Optional.empty(). Optional is immutable, so sharing one static instance gives the delegate the same thing it gets today.

I considered moving the log call into the shared method too, passing the message text in. That would remove more repetition, but the logger would then receive a message that is not a compile-time constant. Safe-logging style checks of the kind the logsafe library is usually paired with reject that. It also makes the log statement harder to find by searching the source for its text. So each public method keeps its own log.info line with its literal message and its UnsafeArg calls. Only the delegation is shared, and that is where the real duplication lies: the two log lines already differ in their text.

I also looked at folding getColumns into the same helper, but it does not fit. Its arguments are PatternValue rather than Optional<String>, it takes fallback branch ids, and its substitution is different on purpose. It passes PatternValue.empty() for both catalog and schema, so the delegate searches every catalog and schema, not the fixed catalog. Forcing it into the key helper would blur a difference that its own comment points out. So getColumns stays as it is.

The @Unsafe annotation on getPrimaryKeys stays on the public method. The annotation describes what that method returns, and the private helper does not change that. Both public signatures stay the same, so CatalogManagerFactory, which constructs this class with a delegate and a dataset identifier, and any code that calls through the CatalogManager interface see no difference.

For an example, take a caller asking for primary keys with catalog Optional.of("ri.x"), schema Optional.of("s"), and table "sales". Today the log line records catalog Optional[ri.x], schema Optional[s] and table sales. The delegate is then called with Optional[Foundry], Optional.empty and "sales", and its list, say ["id"], is returned unchanged. With the shared method, the log line is the same, produced by the same statement. The helper calls the method reference with KEY_LOOKUP_CATALOG, which is Optional[Foundry], KEY_LOOKUP_SCHEMA, which is Optional.empty, and "sales", and ["id"] comes back unchanged.

A foreign key request with empty catalog and schema and table "orders" works the same way. The log records Optional.empty twice and orders, the delegate's getForeignKeyRelations receives Optional[Foundry], Optional.empty and "orders", and whatever relations it returns are passed through. The behaviour is the same before and after for both requests. The one difference is that the Foundry and empty values now come from one place.

There are a few edge cases. A null table name reaches the delegate just as before, because the helper passes it through without checking it. Exceptions from the delegate propagate unchanged, because the method reference is invoked directly inside the helper with no wrapping. Generic type inference picks String and ForeignKeyRelation from the method references, so no casts are needed. If DefaultCatalogManager overloads either method, the three-parameter interface still selects the matching overload. As far as I can tell these methods are probably not overloaded, but that is worth confirming when compiling.

The comments need updating. The one in getPrimaryKeys contrasts it with getColumns and says the caller's catalog and schema reach only the log. That is still true, but the reason now sits in the helper, so I shorten the comment to say the key lookup goes through the shared substitution. The "Same substitution as getPrimaryKeys" comment in getForeignKeyRelations becomes a plain statement that it uses the same shared substitution. The contrast with getColumns moves onto the helper's documentation, where it explains why column lookups do not use it. The class header still holds: each method logs first, and column and key lookups go to the delegate with catalog and schema replaced.

A test should fix the delegation contract so that later changes to the shared rule are caught. Using a mocked DefaultCatalogManager, both getPrimaryKeys and getForeignKeyRelations should call the delegate with Optional.of(SINGLE_CATALOG_NAME) and Optional.empty(), whatever catalog and schema the caller supplies, including empty ones and ones that do not match. The same test should check that the delegate's list is returned as is. A second case should confirm that getColumns still passes PatternValue.empty() for both catalog and schema, so the change does not accidentally bring column lookups under the fixed catalog.

@@ -41,6 +41,16 @@
      */
     @VisibleForTesting
     static final String EMPTY_SCHEMA_NAME = "";
+    /**
+     * Catalog handed to the delegate for primary and foreign key lookups, whatever catalog the
+     * caller asked for.
+     */
+    private static final Optional<String> KEY_LOOKUP_CATALOG = Optional.of(SINGLE_CATALOG_NAME);
+    /**
+     * Schema handed to the delegate for primary and foreign key lookups: none, whatever schema the
+     * caller asked for.
+     */
+    private static final Optional<String> KEY_LOOKUP_SCHEMA = Optional.empty();
 
     /**
      * Receives the column and key lookups; its results are returned unchanged.
@@ -114,9 +124,8 @@
     @Unsafe
     public List<String> getPrimaryKeys(Optional<String> catalogName, Optional<String> schemaName, String tableName) {
         log.info("Fetching restricted primary keys. Catalog: {} Schema: {} Table: {}", UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
-        // Unlike getColumns, the fixed catalog name itself is passed and the schema is dropped, so
-        // the caller's catalog and schema reach only the log.
-        return delegate.getPrimaryKeys(Optional.of(SINGLE_CATALOG_NAME), Optional.empty(), tableName);
+        // The caller's catalog and schema reach only the log; see lookupKeysUnderSingleCatalog.
+        return lookupKeysUnderSingleCatalog(tableName, delegate::getPrimaryKeys);
     }
 
     /**
@@ -125,8 +134,24 @@
     @Override
     public List<ForeignKeyRelation> getForeignKeyRelations(Optional<String> catalogName, Optional<String> schemaName, String tableName) {
         log.info("Fetching restricted foreign keys. Catalog: {} Schema: {} Table: {}", UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
-        // Same substitution as getPrimaryKeys: keys are looked up under the fixed catalog with no
-        // schema, whatever the caller asked for.
-        return delegate.getForeignKeyRelations(Optional.of(SINGLE_CATALOG_NAME), Optional.empty(), tableName);
+        // The caller's catalog and schema reach only the log; see lookupKeysUnderSingleCatalog.
+        return lookupKeysUnderSingleCatalog(tableName, delegate::getForeignKeyRelations);
+    }
+
+    /**
+     * Runs a key lookup against the delegate under the fixed catalog with no schema, whatever the
+     * caller asked for, and returns its result unchanged. Unlike getColumns, which lets the delegate
+     * search every catalog and schema, key lookups name the single catalog itself.
+     */
+    private <T> List<T> lookupKeysUnderSingleCatalog(String tableName, KeyLookup<T> lookup) {
+        return lookup.find(KEY_LOOKUP_CATALOG, KEY_LOOKUP_SCHEMA, tableName);
+    }
+
+    /**
+     * A delegate key lookup taking catalog, schema and table name.
+     */
+    @FunctionalInterface
+    private interface KeyLookup<T> {
+        List<T> find(Optional<String> catalogName, Optional<String> schemaName, String tableName);
     }
 }
